The three email-preference updates in the account notifications screen (flirts, promotions, tips) each carry their own copy of the same reply handling. That covers the activity-alive check, the "true" test, storing the confirmed state, the alerts, and undoing the switch through its row. The copies differ only in which row, switch and model field they use. A fix or wording change to this flow now has to be made three times, and the copies can quietly drift apart. The handling should exist once, shared by all three preferences, with exactly the same behaviour as today.

Today each of the three private update methods builds its own anonymous OnStringResponseListener and passes it to the matching AccountServices call with the member id and the new state. The bodies of those listeners are the same flow three times. onSuccess bails out when the host activity is gone or finishing. It treats a non-empty case-insensitive "true" as success: it writes the switch's current state into notificationSettingsModel, pushes the model into the shared account model, and finishes the activity if either is missing. Any other non-empty reply shows the experience_issues alert and then undoes the switch. An empty or null reply undoes the switch and then shows unable_to_process_request. onError undoes the switch and shows the message it was given.

The only things that vary are three values. The first is the row whose callOnClick flips the switch back: mRLFlirtsMe, mRLPyarProms or mRLPyarTips. The second is the switch whose state is read on success. The third is the model setter that receives it: setFlirtEml, setPromoEml or setTipEml. Everything else, including the order of the alert and the undo in each branch, matches across the three copies. I checked that order branch by branch because merging must not swap it. In the non-"true" branch the alert comes first and the undo second. In the empty branch and in onError the undo comes first.

The duplication is the weakness. Roughly forty lines per copy have to be read side by side to confirm they agree. Any later change, such as another alert text or a different handling of the missing shared model, needs three matching changes. The promotion and tips methods even say in their doc comments that they are the same flow as the flirt update. That admits the problem without solving it.

My plan is to turn the flirt listener into the single shared one. It moves into a private factory method that takes the section row and the switch as final parameters and returns the listener. The row replaces the hard-coded mRLFlirtsMe in all three undo calls. On success, the switch goes to a small helper that copies its checked state into the right field of notificationSettingsModel. The three update methods then shrink to one AccountServices call each. They pass the factory's result for their own row and switch, plus the member id and isChecked as before.

For picking the model field, I dispatch on the switch's id with R.id.flirts_me_notification_toggle, R.id.pyar_promo_notification_toggle and R.id.pyar_tips_notification_toggle. That mirrors how onCheckedChanged already tells the switches apart, so the file keeps one idiom. A reference comparison against the bound switch fields would also work. Neither option needs a new type.

I considered a few other ways to split the work. The listener interface has two methods, so a lambda cannot stand in for it. Passing a small callback object for the setter would mean a new interface just to carry one boolean into one of three fields, which is heavier than a three-case switch. Collapsing the three AccountServices calls into one is not possible from here. Those are separate methods on another class, and probably separate requests to the server, so each update method keeps calling its own service method and only the reply handling is shared. Keeping the three update methods with their current names and signatures also means onCheckedChanged does not change at all.

The shared listener still reads the switch state when the reply arrives, not the isChecked that was sent. The existing comment explains that choice, but it mentions isChecked by name, and the factory no longer has that parameter. I reword that sentence to say "the value that was sent" so the comment stays true. The doc comment that says the callbacks check the activity before touching views moves to the factory, where the callbacks now live. The promotion and tips doc comments that point to "the same flow as the flirt update" become short descriptions of what each method sends, since the flow no longer belongs to the flirt method.

Captured state needs a look, because the anonymous class moves into a different method. The original listeners captured nothing but the fragment itself: fields like isSwitchReset, notificationSettingsModel and mSingleton, and calls like getActivity(). The isChecked parameter was used only as the last argument of the service call, outside the listener. In the factory, the listener captures the final sectionRow and toggle parameters as well as the fragment. Field writes such as isSwitchReset = true still land on the fragment, so the undo still sets the shared one-shot flag before clicking the row. onCheckedChanged then consumes the flag exactly as before.

The helper that stores the setting runs only inside the existing notificationSettingsModel null check, so it can call the setters directly. I leave out a default branch that does anything. Only the three bound switches are ever passed in, and an unknown id simply stores nothing, which no current path can reach.

Here is one example. A user turns promotions off, and the server answers "false". Today the promotion listener shows the oops alert with experience_issues, sets isSwitchReset to true and calls mRLPyarProms.callOnClick(). onDebouncedClick then flips mSwitchPyarProms back on, and onCheckedChanged sees the flag, clears it and sends nothing. With the shared listener built from mRLPyarProms and mSwitchPyarProms, the sectionRow is mRLPyarProms. The same alert is shown, the same flag is set, and the same row is clicked, so the result is identical.

A second example: the tips switch goes on and the reply is "TRUE". Today setTipEml(mSwitchPyarTips.isChecked()) stores true, and the model is set on the shared account model. With the shared listener, storeConfirmedSetting receives mSwitchPyarTips. Its id matches R.id.pyar_tips_notification_toggle, so setTipEml(true) is called, followed by the same setNotificationSettings call. If the reply is empty instead, both versions undo the switch first and then show unable_to_process_request.

Nothing outside the fragment changes. newInstance, the constructor and the bound fields stay, so the adapter that creates the fragment and the generated view binding keep working. The three update methods are private. No request argument, alert text or order of operations differs, and the server sees the same three calls with the same member id and boolean. No import is needed, because RelativeLayout, Switch and OnStringResponseListener are already imported.

A test should pin down that each switch still maps to its own row and model field after the merge. A mix-up there would compile cleanly and silently write the wrong preference. For each of the three switches, a stubbed AccountServices answering "true" should change only the matching field of the settings model. A reply of "false" should show experience_issues and leave the switch in its original state without a second request. An empty reply should do the same with unable_to_process_request. An onError with a message should restore the switch and show that message. The test should also cover the finishing activity, where none of these effects may happen.

@@ -204,11 +204,22 @@
     }
 
     /**
-     * Sends the new flirt-email preference for the stored member id. The callbacks run later, so
-     * each one first checks that the host activity is still alive before touching views.
+     * Sends the new flirt-email preference for the stored member id.
      */
     private void updateMemberFlirtMeEmailPref(final boolean isChecked) {
-        mAccountServices.updateMemberFlirtMeEmailPref(new OnStringResponseListener() {
+        mAccountServices.updateMemberFlirtMeEmailPref(createPreferenceListener(mRLFlirtsMe, mSwitchFlirtsMe),
+                mSessionManager.getMemberId(), isChecked);
+    }
+
+    /**
+     * Builds the reply handler shared by the three preference updates: sectionRow is the row that
+     * undoes a failed change and toggle is the switch whose state is stored on success. The
+     * callbacks run later, so each one first checks that the host activity is still alive before
+     * touching views.
+     */
+    private OnStringResponseListener createPreferenceListener(final RelativeLayout sectionRow,
+                                                              final Switch toggle) {
+        return new OnStringResponseListener() {
             @Override
             public void onSuccess(String response) {
                 // Skips all work when the host activity is gone or finishing, since the reply may
@@ -220,10 +231,10 @@
                         if(response.equalsIgnoreCase("true")) {
                             // Set the response to singleton
                             if(notificationSettingsModel != null){
-                                // Stores the switch's current state rather than the isChecked that
+                                // Stores the switch's current state rather than the value that
                                 // was sent; the two differ only if the switch changed again while
                                 // the request was pending.
-                                notificationSettingsModel.setFlirtEml(mSwitchFlirtsMe.isChecked());
+                                storeConfirmedSetting(toggle);
                                 if(mSingleton != null && mSingleton.getAccountInfoModel() != null){
                                     mSingleton.getAccountInfoModel().setNotificationSettings(notificationSettingsModel);
                                 }else{
@@ -241,14 +252,14 @@
                             isSwitchReset = true;
                             // Clicking the row flips the switch back, and the isSwitchReset set
                             // just before keeps that flip from sending another request.
-                            mRLFlirtsMe.callOnClick();
+                            sectionRow.callOnClick();
                         }
                     }else{
                         /*To set default switch state to default*/
                         isSwitchReset = true;
                         // A null or empty reply gets the same undo as above, followed by a generic
                         // alert.
-                        mRLFlirtsMe.callOnClick();
+                        sectionRow.callOnClick();
                         DialogUtilities.showAlert(mContext, mContext.getResources().getString(R.string.oops_heading),
                                 mContext.getResources().getString(R.string.unable_to_process_request));
                     }
@@ -261,116 +272,45 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     /*To set default switch state to default*/
                     isSwitchReset = true;
-                    mRLFlirtsMe.callOnClick();
+                    sectionRow.callOnClick();
                     DialogUtilities.showAlert(mContext, mContext.getResources().getString(R.string.oops_heading),
                             message);
                 }
             }
-        }, mSessionManager.getMemberId(), isChecked);
-    }
-
-    /**
-     * Same flow as the flirt update, applied to the promotion switch, its row and the promo field
-     * of the model.
+        };
+    }
+
+    /**
+     * Copies the confirmed state of toggle into the matching field of the cached settings model.
+     */
+    private void storeConfirmedSetting(Switch toggle) {
+        switch (toggle.getId()){
+            case R.id.flirts_me_notification_toggle:
+                notificationSettingsModel.setFlirtEml(toggle.isChecked());
+                break;
+            case R.id.pyar_promo_notification_toggle:
+                notificationSettingsModel.setPromoEml(toggle.isChecked());
+                break;
+            case R.id.pyar_tips_notification_toggle:
+                notificationSettingsModel.setTipEml(toggle.isChecked());
+                break;
+        }
+    }
+
+    /**
+     * Sends the new promotion-email preference for the stored member id.
      */
     private void updateMemberPyarPromotionEmailPref(final boolean isChecked) {
-        mAccountServices.updateMemberPyarPromotionEmailPref(new OnStringResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    if(!Utilities.isStringNullOrEmpty(response)){
-                        if(response.equalsIgnoreCase("true")) {
-                            // Set the response to singleton
-                            if(notificationSettingsModel != null){
-                                notificationSettingsModel.setPromoEml(mSwitchPyarProms.isChecked());
-                                if(mSingleton != null && mSingleton.getAccountInfoModel() != null){
-                                    mSingleton.getAccountInfoModel().setNotificationSettings(notificationSettingsModel);
-                                }else{
-                                    getActivity().finish();
-                                }
-                            }else{
-                                getActivity().finish();
-                            }
-                        }else{
-                            DialogUtilities.showAlert(mContext, mContext.getResources().getString(R.string.oops_heading),
-                                    mContext.getResources().getString(R.string.experience_issues));
-                            /*To set default switch state to default*/
-                            isSwitchReset = true;
-                            mRLPyarProms.callOnClick();
-                        }
-                    }else{
-                        /*To set default switch state to default*/
-                        isSwitchReset = true;
-                        mRLPyarProms.callOnClick();
-                        DialogUtilities.showAlert(mContext, mContext.getResources().getString(R.string.oops_heading),
-                                mContext.getResources().getString(R.string.unable_to_process_request));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    /*To set default switch state to default*/
-                    isSwitchReset = true;
-                    mRLPyarProms.callOnClick();
-                    DialogUtilities.showAlert(mContext, mContext.getResources().getString(R.string.oops_heading),
-                            message);
-                }
-            }
-        }, mSessionManager.getMemberId(), isChecked);
-    }
-
-    /**
-     * Same flow as the flirt update, applied to the tips switch, its row and the tip field of the
-     * model.
+        mAccountServices.updateMemberPyarPromotionEmailPref(createPreferenceListener(mRLPyarProms, mSwitchPyarProms),
+                mSessionManager.getMemberId(), isChecked);
+    }
+
+    /**
+     * Sends the new tips-email preference for the stored member id.
      */
     private void updateMemberPyarTipsEmailPref(final boolean isChecked) {
-        mAccountServices.updateMemberPyarTipsEmailPref(new OnStringResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    if(!Utilities.isStringNullOrEmpty(response)){
-                        if(response.equalsIgnoreCase("true")) {
-                            // Set the response to singleton
-                            if(notificationSettingsModel != null){
-                                notificationSettingsModel.setTipEml(mSwitchPyarTips.isChecked());
-                                if(mSingleton != null && mSingleton.getAccountInfoModel() != null){
-                                    mSingleton.getAccountInfoModel().setNotificationSettings(notificationSettingsModel);
-                                }else{
-                                    getActivity().finish();
-                                }
-                            }else{
-                                getActivity().finish();
-                            }
-                        }else{
-                            DialogUtilities.showAlert(mContext, mContext.getResources().getString(R.string.oops_heading),
-                                    mContext.getResources().getString(R.string.experience_issues));
-                            /*To set default switch state to default*/
-                            isSwitchReset = true;
-                            mRLPyarTips.callOnClick();
-                        }
-                    }else{
-                        /*To set default switch state to default*/
-                        isSwitchReset = true;
-                        mRLPyarTips.callOnClick();
-                        DialogUtilities.showAlert(mContext, mContext.getResources().getString(R.string.oops_heading),
-                                mContext.getResources().getString(R.string.unable_to_process_request));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    /*To set default switch state to default*/
-                    isSwitchReset = true;
-                    mRLPyarTips.callOnClick();
-                    DialogUtilities.showAlert(mContext, mContext.getResources().getString(R.string.oops_heading),
-                            message);
-                }
-            }
-        }, mSessionManager.getMemberId(), isChecked);
+        mAccountServices.updateMemberPyarTipsEmailPref(createPreferenceListener(mRLPyarTips, mSwitchPyarTips),
+                mSessionManager.getMemberId(), isChecked);
     }
 
     @Override
